The filter list fragment keeps its own copy of the checkable adapter next to the one the list already holds. The copy is filled in two places: in setListAdapter, and lazily inside refreshFilter through an unchecked cast. The two can drift apart. A rejected adapter is installed on the list before the type check throws, yet select all, deselect all and the button state keep working on the old copy. The list's own adapter should be the only record, read wherever ticks are needed. A rejected adapter should never reach the list, so that record is always checkable.

The fragment tracks its adapter twice. The list fragment base class holds whatever was handed to super.setListAdapter. This class also keeps a private adapter field typed as BasicCheckableListAdapter. That field is the one that selectAll, deselectAll, isNoneChecked and isAllChecked talk to. setListAdapter writes the field after the base class has stored the adapter. refreshFilter also fills it in when it is still null, by casting getListAdapter() to the checkable type.

This shadow-field-with-lazy-fallback idiom is awkward in two ways. First, a method whose job is to bring the buttons in line with the ticks also quietly initialises state. Anyone reading selectAll or isAllChecked has to know about that side path to see where the adapter comes from. Second, the field and the list are two sources of truth. Nothing in the class keeps them equal except the order of statements in setListAdapter.

That order is where they actually come apart. setListAdapter calls super.setListAdapter(adapter) first and only then checks instanceof BasicCheckableListAdapter. Suppose a checkable adapter a1 is set and then a plain adapter is passed. The base class installs the plain adapter, then the IllegalArgumentException is thrown, and this.adapter still points at a1. From then on the list shows the plain adapter's rows. Select all ticks a1, which is no longer on screen, and saveCheckedItems runs after it. The controller asks isAllChecked and isNoneChecked of a1 as well. The buttons end up describing an adapter the user cannot see.

The clearer idiom is to have no field at all. I will read the adapter from the list whenever it is needed, through a small private accessor that casts getListAdapter() to BasicCheckableListAdapter. For that cast to be sound, the list must only ever hold checkable adapters. So the type check in setListAdapter moves ahead of super.setListAdapter. A rejected adapter then throws the same IllegalArgumentException with the same message, but it never reaches the list. The adapter field, the line that assigns it, and the null fallback in refreshFilter all go away. refreshFilter is reduced to what its name says: it asks the controller to update.

I also considered a milder fix: keep the field and move only the check, so the field and the list agree after a rejection. That closes the drift seen today. But it keeps the lazy initialisation inside refreshFilter and the duplicate state. The next time someone adds a path that installs an adapter, the two could diverge again. Another option is to reassign the field at the top of every method that uses it. That is the same fallback, spread across four places. Reading from the list once, in one accessor, removes the duplication outright.

The accessor is private on purpose. Subclasses have their own adapter fields and pass those to setListAdapter. AirlineFilterFragment, for one, has a field named adapter and calls setListAdapter(adapter). Removing the private field here does not touch those, because a private member of the base class was never visible to them. Subclasses that override selectAll and deselectAll call super.selectAll() and super.deselectAll(). Those calls keep their signatures and still check or uncheck everything and then save.

Using the accessor in selectAll and deselectAll is one step. isNoneChecked and isAllChecked, which the selection controller queries, use it too. All four read the list's current adapter. The controller therefore always judges the same rows that the buttons act on.

Moving the check changes only the failure path. With a checkable adapter, the order is now check, then super.setListAdapter, then refreshFilter. The base class still receives the adapter before the refresh, so the refresh sees the new ticks. The exception type and message stay as they are. The only difference a caller can notice is that after a rejected call the list still shows the previous adapter, where before it showed the rejected one. The rejected call is a misuse that already throws, so keeping the list consistent is the sensible outcome. Passing null also fails the instanceof check, as it did before, and now it leaves the previous adapter on the list instead of clearing it.

Next, the order of creation and refresh. Before any adapter is set, the old refreshFilter found the field null and cast getListAdapter(), which was also null. The controller then called isNoneChecked on a null field and failed with a NullPointerException. Now the accessor returns null from the same cast, and the same call fails in the same way. Nothing that works today starts failing there. The comment in createContentView that warns refreshFilter must not run before the controller exists stays true, because refreshFilter still calls controller.update().

There is one subtle assumption. getListAdapter() has to hand back the same object that was passed to super.setListAdapter. That is how the platform's list fragment behaves, and SolvitoCheckableListFragment probably inherits it. It still has to be checked that the base class does not wrap the adapter, for example in a header-view adapter. The old fallback in refreshFilter already relied on this same cast, so the new code assumes nothing the old code did not.

The comments need some care. The one in setListAdapter explains why only checkable adapters are accepted. It will now also say why the check runs first. The comment in selectAll, which says the caller must call refreshFilter, stays true and stays put. The comment in isNoneChecked, which says an adapter must be set, is also still true. The fallback comment in refreshFilter describes code that no longer exists, so it goes. The accessor gets a short note saying that setListAdapter guarantees the cast.

A test should pin down a few things. After setting checkable adapter a1 and then attempting a plain adapter, three things must hold. The call throws IllegalArgumentException. getListAdapter() still returns a1. selectAll checks every item of a1. Another test should set a1 and then a2 and confirm that isAllChecked follows a2. A third should confirm that setListAdapter with a checkable adapter triggers exactly one controller update, reflecting that adapter's ticks.

Here is a worked example of the normal path. Take a three-row checkable adapter with one row ticked. setListAdapter passes the check, installs it, and refreshes. isNoneChecked and isAllChecked both read false, the same as today. Pressing select all ticks all three rows and saves. The refresh that follows then sees isAllChecked as true, again as today. Only the rejected-adapter case reads differently: the buttons now keep describing the adapter that is actually on the list.

@@ -30,7 +30,6 @@
 public class FilterListFragment extends SolvitoCheckableListFragment implements SelectionButtonsHost {
 
     private SelectionButtonsController controller;
-    private BasicCheckableListAdapter adapter;
     private AutoResizeTextButton selectAllButton;
     private AutoResizeTextButton deselectAllButton;
 
@@ -93,51 +92,52 @@
 
     @Override
     public final void setListAdapter(ListAdapter adapter) {
-        super.setListAdapter(adapter);
-
         // Only checkable adapters are accepted, because select all, deselect all and the button
-        // state use their checked-state methods.
+        // state use their checked-state methods. The check runs before the adapter is installed,
+        // so a rejected adapter never reaches the list and the list always holds a checkable one.
         if (!(adapter instanceof BasicCheckableListAdapter)) {
             throw new IllegalArgumentException("FilterCheckableListFragment can only accept instances of BasicCheckableListAdapter as its list adapter");
         }
 
-        this.adapter = (BasicCheckableListAdapter) adapter;
+        super.setListAdapter(adapter);
 
         // Refreshes at once so the buttons match the new adapter's initial ticks.
         refreshFilter();
     }
 
     protected final void refreshFilter() {
+        controller.update();
+    }
 
-        if (adapter == null) {
-            // Falls back to the list's current adapter if none was stored through setListAdapter.
-            adapter = (BasicCheckableListAdapter) getListAdapter();
-        }
-
-        controller.update();
+    /**
+     * Returns the list's current adapter. setListAdapter only installs checkable adapters, so the
+     * list itself is the single record of the adapter and the cast always holds.
+     */
+    private BasicCheckableListAdapter getCheckableAdapter() {
+        return (BasicCheckableListAdapter) getListAdapter();
     }
 
     public void selectAll() {
         // Checks every item and saves the result; the caller is responsible for calling
         // refreshFilter.
-        adapter.checkAll();
+        getCheckableAdapter().checkAll();
         saveCheckedItems();
     }
 
     public void deselectAll() {
-        adapter.uncheckAll();
+        getCheckableAdapter().uncheckAll();
         saveCheckedItems();
     }
 
     @Override
     public final boolean isNoneChecked() {
         // The selection controller queries these; both need an adapter to be set.
-        return adapter.isNoneChecked();
+        return getCheckableAdapter().isNoneChecked();
     }
 
     @Override
     public final boolean isAllChecked() {
-        return adapter.isAllChecked();
+        return getCheckableAdapter().isAllChecked();
     }
 
     @Override
